The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about time spent in the caller's own work, and they never tell how far the clock moved. compareClock should also accept an earlier reading, as milliseconds or as a Date, print the same three lines and return the signed movement in milliseconds. Every check, old ones included, should judge by one later reading: today a clock that steps back between two reads can be reported as moving forward. Existing calls and message texts stay valid.

The clock check as it stands takes a reading into t1 and then immediately asks System.currentTimeMillis again. The baseline is a local variable, so a caller has no way to supply one. What the method can observe is therefore the tiny gap between its own statements, which on most machines probably falls inside a single millisecond. That makes it a demonstration more than a usable check.

The useful question is a slightly different one: I noted the time before some work, so has the clock gone forward, stayed put or gone back since then, and by how much? The three-way comparison already answers the first half. What is missing is a way in for the earlier reading and a way out for the distance.

There is a second weakness in the same lines, and it matters once a number is involved. Each condition calls System.currentTimeMillis for itself, so the less-than test and the equality test look at different moments. The existing comment describes this for a clock that ticks from 1000 to 1001 between the two, where the moving-forward line is at least a fair description of the last reading.

The opposite step is not handled fairly. Take t1 = 1000, a read of 1000 in the first condition, and then a small backward correction so that the next read gives 999. The first condition is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the else branch prints "Ok, time still moving forward". The last reading is behind the baseline, yet the message claims progress.

So I want one later reading, stored in a local, that decides both the message and the returned value. If I kept two reads and added a third for the difference, the method could print that time stood still and return 1, which would be worse than returning nothing. With a single value called now, the printed line and now minus since cannot disagree for any ordinary clock reading.

With that in place the sequence above gives a consistent answer. The baseline is 1000, the one later read is 1000, the method prints "Time stood still!" and the movement is 0. If the single read happens to land after the correction and gives 999, the first branch prints "Time travelling, woo hoo!" and the movement is -1. Either way the line matches the reading it was based on.

For the new use, suppose a caller noted 1000 before its work and the clock shows 1250 when it asks. Today there is nothing to pass 1000 to; calling the check at that point takes a fresh baseline of about 1250 and reports on the next instant only. With the overload, compareClock(1000) prints "Ok, time still moving forward" and returns 250.

I make this an overload of compareClock and leave the method without arguments as void. Changing that return type would be harmless to most source code, but it would break classes already compiled against the void signature. An overload leaves every present call resolving as it does now, and a caller who wants the number has an obvious place to get it.

I also accept a Date, because according to the header some helpers here return a Date for the current moment, and such a Date is a natural thing to keep as a starting point. That form only takes getTime from the argument and hands it to the millisecond form, so there is one comparison to maintain. A null Date fails with a NullPointerException at that call, which I find acceptable: there is no sensible baseline to assume in its place.

The Alt checks carry the same double read with their own locals t2 to t6, so fixing only the base method would leave five copies with the weakness. I could paste the corrected branches into each, but then the same logic would live in six places again. Having each take its own reading and pass it on is shorter, and the bodies still match the base method apart from the local's name. I do not give the Alt names their own overloads, since they would add nothing that compareClock does not already offer.

One effect on the existing checks deserves to be stated plainly. When the clock ticks from 1000 to 1001 between what used to be the second and third reads, the old code prints the moving-forward line, while the new code stops at 1000 and prints that time stood still. The three texts and their meaning are unchanged, but the standing-still line can appear a little more often. That follows directly from judging by one reading, and I consider it the more honest result.

On extreme inputs, the branches compare now and since directly and do not look at the sign of the difference. A baseline such as Long.MIN_VALUE makes the subtraction wrap to a negative number, while the printed line still correctly says forward. Real readings are nowhere near that range, so I do not add a guard; a baseline in the future is perfectly legal and simply yields the travelling line with a negative result.

Some comments have to follow. The header says that every method works on its own and that a reading is compared with later readings, in the plural; neither holds once the checks share one comparison. The description of compareClock mentions later readings too, and the inline remark about a third reading loses its subject. The comment on compareClockAlt2 says it is keyed on its own local t3, and that stays true because I keep the local.

A test cannot set the system clock here, but it can choose the baseline. A reading far in the past should print the forward line and return a positive value no smaller than the distance known before the call, barring a clock change during the test. A reading well in the future should print the travelling line and return a negative value. The Date form should take the same branch for the same instant, and each check without arguments should still print exactly one of the three lines. The equality branch is hard to pin down without controlling the clock, so I would test only that a result of 0 goes with the standing-still line whenever it occurs.

@@ -1,10 +1,10 @@
 /*
- * Gathers helpers that share no fields, so every method works on its own and calls need no setup
- * or fixed order. Some return a new Date for the current moment. Some take a millisecond reading
- * from System.currentTimeMillis, compare it with later readings and print how the clock seems to
- * have moved. Some always fail by wrapping a checked Exception in a RuntimeException, some print
- * Hello, and some run a ten-step empty loop. Each Alt variant repeats the body of its base method
- * exactly.
+ * Gathers helpers that share no fields, so calls need no setup or fixed order. Some return a new
+ * Date for the current moment. Some take a millisecond reading from System.currentTimeMillis, or
+ * accept an earlier one from the caller, compare it with one later reading and print how the clock
+ * seems to have moved. Some always fail by wrapping a checked Exception in a RuntimeException, some
+ * print Hello, and some run a ten-step empty loop. Each Alt variant repeats the body of its base
+ * method exactly.
  */
 package com.rallafen.buscheck.timing4;
 
@@ -25,21 +25,40 @@
   }
   
   /**
-   * Takes a first reading t1, then compares it with later readings of System.currentTimeMillis and
-   * prints exactly one of three lines; nothing is returned.
+   * Takes a first reading t1, then compares it with one later reading of System.currentTimeMillis
+   * and prints exactly one of three lines; nothing is returned. To measure across other work, take
+   * the first reading yourself and pass it to compareClock(long) or compareClock(Date).
    */
   public void compareClock() {
     long t1 = System.currentTimeMillis();
-    // Each condition makes its own fresh read, so the else-if test uses a third reading: with t1 =
-    // 1000, a second read of 1000 skips the first branch, and if the clock reaches 1001 before the
-    // third read, the moving-forward line prints.
-    if (System.currentTimeMillis() < t1) {
+    compareClock(t1);
+  }
+  
+  /**
+   * Compares the clock with since, an earlier reading in milliseconds since the epoch, and prints
+   * exactly one of three lines. Returns how far the clock has moved from since, in milliseconds:
+   * positive when it went forward, 0 when it stood still, negative when it is behind since.
+   */
+  public long compareClock(long since) {
+    // One reading decides both the printed line and the result, so the two always agree even if
+    // the clock ticks or is set back during the call.
+    long now = System.currentTimeMillis();
+    if (now < since) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
+    } else if(now == since) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return now - since;
+  }
+  
+  /**
+   * Same check as compareClock(long) for a moment kept as a Date, such as one from currentDate;
+   * since is only read, never changed, and must not be null.
+   */
+  public long compareClock(Date since) {
+    return compareClock(since.getTime());
   }
   
   public Date currentDateAlt2() {
@@ -56,13 +75,7 @@
 
   public void compareClockAlt() {
     long t2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock(t2);
   }
   
   /**
@@ -108,13 +121,7 @@
    */
   public void compareClockAlt2() {
     long t3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock(t3);
   }
   
   public void throwWrappedAlt() {
@@ -171,13 +178,7 @@
   
   public void compareClockAlt3() {
     long t4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock(t4);
   }
   
   public Date currentDateAlt5() {
@@ -187,13 +188,7 @@
 
   public void compareClockAlt4() {
     long t5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t5) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock(t5);
   }
   
   public Date currentDateAlt6() {
@@ -203,13 +198,7 @@
   
   public void compareClockAlt5() {
     long t6 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t6) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t6) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock(t6);
   }
   
   public static void sayHelloAlt8(String[] s) {
